On the points page, the week tab is forced back on whenever the total score arrives. Someone who taps month or total while the score is still loading is thrown back to week, and opening the page asks for the week history twice. The chosen tab is also lost when the system recreates the screen. The page should stay on the tab the user picked, both when the score arrives and after recreation, and fill in that tab's chart. Opening it should request history once, for the tab being shown. A fresh open still starts on week.

The page has no notion of which tab it is on. A tap passes the view id to changeLineStatus, which shows an underline, swaps the chart for the total layout or back, sets chart data and requests history. Once that method returns, the choice survives only as view visibility. Any later code that needs the current tab has to guess it, and the total-score callback guesses week.

That guess is the visible fault. getTotalRubbishScoreSuccess stores the bean and then calls changeLineStatus with R.id.ll_week, whatever the user has done meanwhile. The tabs can be tapped before the score arrives, because the null checks around mRubbishTotalScoreBean exist for exactly that window. On a slow connection, someone who taps month sees the month underline appear and then jump back to week without touching anything.

The same call explains the doubled request. initData asks for the total score and for history type 1, and the callback then goes through the week branch, which asks for type 1 again. The existing comment even says so. The second response can tell the page nothing the first was not already meant to tell it. The callback really needs to do one thing only, which is draw the chart that was waiting for the bean.

Take a concrete run: the page opens, the user taps month, then the score arrives. Under the present lines the history requests are type 1, type 2 and type 1 again, the week underline ends up visible, and the chart holds userScoreWeekResponses. With the selection remembered, the requests are type 1 and type 2, the month underline stays, and the chart is filled from userScoreMonthResponses when the bean lands.

So the core of the work is a field holding the selected tab, with changeLineStatus as the only place that changes it while the page is running. I want the field to hold the history type, not the view id. The mapping from week, month and total to 1, 2 and 3 already exists in the branches, so one number can identify the tab and serve as the request argument. Named constants make the values readable where they are compared.

Chart filling has to be separable from tab selection, because the callback needs the first without the second. I move it into its own small method that reads the stored bean and the selected type. If the bean is still null it does nothing, which keeps today's behaviour of leaving the chart data alone. On week or month it sets the matching list. On total it sets nothing, since the chart is hidden there.

The total case deserves a second look. If the user is on total when the score arrives, the days text is updated by the callback and the total layout stays visible, while the chart adapter receives nothing. That is safe, because moving to week or month afterwards runs changeLineStatus, which fills the chart from the bean that is now stored. No path leaves a visible chart unfilled once the bean exists.

A narrower fix would be to skip the week selection in the callback whenever some tab has already been tapped. I decide against it. It needs a flag that says less than the selected type does, it keeps the duplicate request on the ordinary path, and it gives nothing to save for recreation. Remembering the tab answers all three needs with a single piece of state.

For recreation, onSaveInstanceState writes the selected type and onCreate reads it back. The reading has to happen before super.onCreate, because the base class probably runs initView and initData from there, and initData is where the first tab gets opened. Restoring later, in onRestoreInstanceState, would let week load first and then request a second type, which brings back the kind of double work I am removing. The default is week when the key is absent.

With that in place, initData asks for the score and then opens the selected tab through changeLineStatus. On a fresh start that means type 1, so the first request matches today's. When the saved state holds 2, the present code still asks for type 1 at start and again when the score arrives, showing week. The new code asks for type 2 once, and the month chart is drawn on arrival. The score is fetched again in both cases, so the bean itself needs no saving.

One side effect is intentional. The underline and the chart area are now set as soon as initData runs, instead of waiting for the score. If the score never arrives, the tab strip still shows which history is being displayed. Before, the initial visibility was whatever the layout declares until the callback or a tap changed it. For a restored total tab, this also means the right layout is up from the start.

Clicks keep their entry point. The generated binding calls onViewClick on the activity with the tapped view, so its name and parameter stay, and it translates the id into a type before handing over. Tapping the tab that is already selected still requests its history again. I keep that on purpose, because it works as a simple refresh today and nothing in this problem asks for it to stop.

I am leaving one related matter alone. Two quick taps can have two history requests in flight, and if the answers return in the other order, the list probably shows the older tab's rows. Solving that would need the response to say which type it answers, which is a question for the presenter and the contract. Removing the duplicate week request does at least take away one late answer that could land on top of another tab.

A test should drive the activity with a stand-in presenter and pin four things. A fresh open requests history once, with type 1. Tapping month and then delivering a score leaves the month underline visible, requests no further history, and puts the month list in the chart. Delivering a score on total and then tapping week fills the week list. Saving on month and recreating requests type 2 and never type 1.

@@ -1,14 +1,14 @@
 /*
  * Shows a user's point score page: a chart of week or month scores plus a grouped history list,
  * with tabs switching between week, month and total views. initView sets up the toolbar and both
- * lists, then initData asks the presenter for the total score and for history of type 1. The
- * presenter answers through the two success callbacks. The total-score callback stores the bean
- * and selects the week tab, which redraws the chart from that bean and requests history again. Tab
- * clicks go through changeLineStatus, which maps week, month and total to history types 1, 2 and
- * 3.
+ * lists, then initData asks the presenter for the total score and opens the selected tab: week on
+ * a fresh start, or the tab kept in the saved state. The presenter answers through the two success
+ * callbacks. The total-score callback stores the bean and fills the chart of the selected tab. Tab
+ * clicks go through changeLineStatus, with week, month and total as history types 1, 2 and 3.
  */
 package com.fennetec.garbageclassify.activity;
 
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -90,6 +90,33 @@
      * each history response.
      */
     List<RubbishScoreHistoryMultiBean> mRubbishScoreHistoryMultiBeans = new ArrayList<>();
+    /**
+     * History types passed to the presenter; each one also identifies its tab.
+     */
+    private static final int TYPE_WEEK = 1;
+    private static final int TYPE_MONTH = 2;
+    private static final int TYPE_TOTAL = 3;
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    /**
+     * The tab the page is on, as its history type. Kept in the saved state.
+     */
+    private int mSelectedType = TYPE_WEEK;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initData already opens the restored tab.
+        if (savedInstanceState != null) {
+            mSelectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_WEEK);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, mSelectedType);
+    }
+
     @Override
     protected void doBeforeSetContentView() {
         super.doBeforeSetContentView();
@@ -139,47 +166,51 @@
     @Override
     public void initData() {
         mPresenter.getTotalRubbishScore();
-        // Type 1 is the history type the week tab also requests, matching the tab the total-score
-        // callback later selects.
-        mPresenter.getRubbishScoreHistory(1);
+        // Shows the selected tab and requests its history; the chart is filled once the total
+        // score arrives.
+        changeLineStatus(mSelectedType);
     }
 
     @OnClick({R2.id.ll_week, R2.id.ll_month, R2.id.ll_total})
     void onViewClick(View v) {
-        changeLineStatus(v.getId());
-    }
-
-    /**
-     * All three underlines are hidden first, then only the clicked tab's underline is shown. Week
-     * and month reuse the chart list with different data from the stored bean, while total hides
-     * the chart and shows the total layout. Each branch requests fresh history for its type, so
-     * the list follows the selected tab once the presenter responds. Any other id only hides the
-     * underlines.
-     */
-    private void changeLineStatus(int id) {
-        mWeekLine.setVisibility(View.GONE);
-        mMonthLine.setVisibility(View.GONE);
-        mTotalLine.setVisibility(View.GONE);
+        int id = v.getId();
         if (id == R.id.ll_week) {
-            mWeekLine.setVisibility(View.VISIBLE);
-            mChartRecycler.setVisibility(View.VISIBLE);
-            mTotalChartLayout.setVisibility(View.GONE);
-            // The chart keeps its previous data if the total bean has not arrived yet.
-            if (mRubbishTotalScoreBean != null)
-                mIntegralChartAdapter.setNewData(mRubbishTotalScoreBean.userScoreWeekResponses);
-            mPresenter.getRubbishScoreHistory(1);
+            changeLineStatus(TYPE_WEEK);
         } else if (id == R.id.ll_month) {
-            mMonthLine.setVisibility(View.VISIBLE);
-            mChartRecycler.setVisibility(View.VISIBLE);
-            mTotalChartLayout.setVisibility(View.GONE);
-            if (mRubbishTotalScoreBean != null)
-                mIntegralChartAdapter.setNewData(mRubbishTotalScoreBean.userScoreMonthResponses);
-            mPresenter.getRubbishScoreHistory(2);
+            changeLineStatus(TYPE_MONTH);
         } else if (id == R.id.ll_total) {
-            mTotalLine.setVisibility(View.VISIBLE);
-            mChartRecycler.setVisibility(View.GONE);
-            mTotalChartLayout.setVisibility(View.VISIBLE);
-            mPresenter.getRubbishScoreHistory(3);
+            changeLineStatus(TYPE_TOTAL);
+        }
+    }
+
+    /**
+     * Remembers the tab and shows only its underline. Week and month share the chart list, while
+     * total hides the chart and shows the total layout. Fresh history is requested every time, so
+     * the list follows the selected tab once the presenter responds.
+     */
+    private void changeLineStatus(int type) {
+        mSelectedType = type;
+        mWeekLine.setVisibility(type == TYPE_WEEK ? View.VISIBLE : View.GONE);
+        mMonthLine.setVisibility(type == TYPE_MONTH ? View.VISIBLE : View.GONE);
+        mTotalLine.setVisibility(type == TYPE_TOTAL ? View.VISIBLE : View.GONE);
+        mChartRecycler.setVisibility(type == TYPE_TOTAL ? View.GONE : View.VISIBLE);
+        mTotalChartLayout.setVisibility(type == TYPE_TOTAL ? View.VISIBLE : View.GONE);
+        updateChart();
+        mPresenter.getRubbishScoreHistory(type);
+    }
+
+    /**
+     * Fills the chart for the selected tab from the stored bean. The chart keeps its previous data
+     * if the bean has not arrived yet, or if the total tab, which has no chart, is selected.
+     */
+    private void updateChart() {
+        if (mRubbishTotalScoreBean == null) {
+            return;
+        }
+        if (mSelectedType == TYPE_WEEK) {
+            mIntegralChartAdapter.setNewData(mRubbishTotalScoreBean.userScoreWeekResponses);
+        } else if (mSelectedType == TYPE_MONTH) {
+            mIntegralChartAdapter.setNewData(mRubbishTotalScoreBean.userScoreMonthResponses);
         }
     }
 
@@ -188,9 +219,8 @@
         // Rendered as now/max; for example now 3 and max 7 show "3/7".
         mTotalDaysText.setText(rubbishTotalScoreBean.now + "/" + rubbishTotalScoreBean.max);
         mRubbishTotalScoreBean = rubbishTotalScoreBean;
-        // Selecting week here also requests type 1 history, so after initData type 1 is requested
-        // twice.
-        changeLineStatus(R.id.ll_week);
+        // Only the chart waits for this bean; the selected tab and its history stay as they are.
+        updateChart();
     }
 
     @Override
